When the device account app is installed but not yet bound, starting a login only binds the service, and the connection then merely queries the existing token. If nobody is signed in, the caller gets a failure and the account app's login is never offered. The first login attempt should actually log in.

Today startLogin calls loginAccount only when mService is already set. Otherwise, and also after a failed remote call, it calls bindService. The connect callback always sends getHmctToken, whatever caused the binding, as its own comment admits. Take the app installed, nothing bound and no account signed in on the device. The first startLogin binds, onServiceConnected asks for the token, and the shared listener probably gets a nonzero errcode or an empty login name. So every registered listener hears onLoginFailed, and the user never sees a login screen. Only a second startLogin, made after the binding exists, reaches loginAccount.

The connect callback has to know why it was bound. I will keep a boolean, mLoginPending. startLogin sets it just before it binds, in both the else branch and the catch branch, because in both cases the caller asked for a login. onServiceConnected reads the flag and clears it before making the remote call. It then calls loginAccount when the flag was set and getHmctToken otherwise. getSignOnInfo leaves the flag alone, so a plain account-change refresh still only queries the token. I prefer this to giving bindService a parameter, because that would change every call site for one bit of state that belongs to the connection. Failures inside onServiceConnected still go through the same catch, which calls onLoginFailed on each listener.

If a getSignOnInfo binding connects while a login is pending, the connection logs in, which is what the user asked for. If bindService fails or the app context is null, the flag stays set, and the next connection will log in instead of only querying the token. unbindService clears the flag along with the listeners, so a request made before teardown does not surface in a later session. The class comment says that a token request always follows a connect, and the connect callback says the same. Both need rewording. A test with a fake bound service should check that startLogin on an unbound instance leads to loginAccount on connect, and that getSignOnInfo leads to getHmctToken.

For example, with mService null, startLogin today produces getHmctToken on connect and then onLoginFailed. Afterwards it produces loginAccount, and the listeners get the account app's login result. getSignOnInfo with mService null still produces getHmctToken on connect.

@@ -2,7 +2,8 @@
  * Logs in through an external account app reached over AIDL, or opens the SDK's own login screen
  * when that app is not installed. One lazily created instance checks once whether the package
  * named by HMCT_ACCOUNT is installed. startLogin and getSignOnInfo call the bound service when it
- * is connected and bind it otherwise; once the binding connects, a token request goes out at once.
+ * is connected and bind it otherwise; once the binding connects, a login request goes out at once
+ * when startLogin made the binding, and a token request otherwise.
  * Every token result comes back through one shared listener, which copies the sign-on fields into
  * Globle and then tells each registered listener of success or failure. unbindService drops the
  * binding and also clears the listeners, so callers must add them again afterwards.
@@ -129,7 +130,14 @@
         }
         // The listeners are cleared even when the account app is absent and no unbind took place.
         mOnHisenseLoginListeners.clear();
-    }
+        mLoginPending = false;
+    }
+
+    /**
+     * Set when startLogin has to bind first, so that the connect callback asks the account app to
+     * log in instead of only querying the current token.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Writes mService on connect and clears it on disconnect; startLogin and getSignOnInfo read it
@@ -143,12 +151,19 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             print("[onServiceConnected]connect");
-            // Right after connecting, the code asks for a token with getHmctToken rather than
-            // loginAccount. So a startLogin that had to bind ends up querying the existing token.
+            // Right after connecting, the code asks for a login with loginAccount when startLogin
+            // is waiting for this binding, and otherwise for the current token with getHmctToken.
             mService = IHmctAccountService.Stub.asInterface(service);
+            boolean login = mLoginPending;
+            mLoginPending = false;
             try {
-                print("[onBind]getHmctToken");
-                mService.getHmctToken(getAppKey(), getAppSecret(), mQueryListener);
+                if (login) {
+                    print("[onBind]loginAccount");
+                    mService.loginAccount(getAppKey(), getAppSecret(), mQueryListener);
+                } else {
+                    print("[onBind]getHmctToken");
+                    mService.getHmctToken(getAppKey(), getAppSecret(), mQueryListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 for (int i = 0; i < mOnHisenseLoginListeners.size(); i++) {
@@ -224,10 +239,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed remote call leads to a rebind, and that rebind's connect callback
-                    // asks for the token again.
+                    // asks the account app to log in again.
+                    mLoginPending = true;
                     bindService();
                 }
             }else{
+                mLoginPending = true;
                 bindService();
             }
 
